GroupCountResponse can only be constructed as a failure, yet its constructor still asks for the success flag, both totals and the list, and throws away the empty list the field already starts with. Simplify this so the failed state is described once and each starting value has one source. Callers must get exactly the same failed response as today, and reading responses from JSON must not change.

The constructor takes six parameters and copies each into its field. It is private, and failed fills four of the six with constants: false, 0, 0 and a new ArrayList. Those constants say nothing that the fields do not already say. A boolean field starts as false, an int field as 0, and data has an initializer that creates an empty list. The starting state is therefore written twice, and the two adjacent zeros in the call can only be understood by looking up the parameter order. The list is the oddest part: the initializer allocates one, the constructor discards it at once for the one passed in, and a comment on the field exists only to explain that.

I want the constructor to take just what varies between failures, the request id and the message, and to leave the rest to the fields. The initializer on data then does real work, so its comment has to change, because it would otherwise describe a replacement that no longer happens. An alternative is to drop the initializer and keep the wide constructor, but that keeps the positional constants in failed. Both remaining parameters are strings, so they could be swapped by mistake; with a single call that passes them under the same names, I accept that.

The shortest version would be a no-argument constructor with failed calling setters, and I am deliberately avoiding it. Responses are also produced by JsonUtil2.fromJson, and I still have to check which library sits behind it. Some mappers call a no-argument constructor when they find one and otherwise create the object without running any initializer. Adding one could turn a null data into an empty list when the JSON omits that property, and a caller that tests for null would then behave differently. Keeping a constructor with parameters avoids that risk, and a short comment should record why, since the next person to tidy this class will probably be tempted.

Take failed("r1", ""), close to how the search manager uses it, with an empty message. Under the present lines the result has request id "r1", successful false, message "", both totals 0 and an empty list, after two lists have been allocated. Under the new lines every one of those values is the same, and only one list is created. With failed(null, "timeout") the id stays null and the message is "timeout" both before and after, as neither version checks its arguments.

The initializer runs for each construction, so two failed responses still hold separate, mutable lists, and adding to one cannot leak into the other. A test should pin that down, together with the false flag, the two zero totals and the two strings landing in the right getters. A second test worth having parses JSON without a data property and compares the outcome before and after, since that is the only path where the shape of the constructor could matter. Signatures that callers use stay as they are.

@@ -18,21 +18,20 @@
     private String requestId;
     private boolean successful;
     /**
-     * The constructor replaces this initial list with its argument, so the list held is always the
-     * one passed in.
+     * A failed response keeps this initial empty list until setData is called.
      */
     private List<GroupData> data = new ArrayList<>();
     private int docTotal;
     private int groupTotal;
     private String errMessage;
 
-    private GroupCountResponse(String requestId, boolean successful, String errMessage, int docTotal,
-        int groupTotal, List<GroupData> data) {
+    /**
+     * Builds an unsuccessful response: successful, both totals and data keep their initial values.
+     * There is no constructor without arguments on purpose, since a JSON mapper could pick it up
+     * and the initial value of data would then apply to parsed responses too.
+     */
+    private GroupCountResponse(String requestId, String errMessage) {
         this.requestId = requestId;
-        this.successful = successful;
-        this.data = data;
-        this.docTotal = docTotal;
-        this.groupTotal = groupTotal;
         this.errMessage = errMessage;
     }
 
@@ -41,8 +40,7 @@
      * without a null check.
      */
     public static GroupCountResponse failed(String requestId, String errMessage) {
-        return new GroupCountResponse(requestId, false, errMessage, 0, 0,
-                new ArrayList<>());
+        return new GroupCountResponse(requestId, errMessage);
     }
 
     public List<GroupData> getData() {
